On the sub-account screen, balances can only be collected into the main account one row at a time. Each row needs its own payment password and its own confirmation, which is tedious and error-prone for anyone with several sub-accounts. I'd like one action below the list that collects every sub-account holding a balance after a single password and a single confirmation stating how many accounts are involved. Empty accounts should be skipped. If one transfer fails, the rest must not be sent, and the list should refresh to show what was really collected. Collecting a single row must work as it does now.

Today the only way to collect is the row click handler. It captures the tapped item, builds a VerifyDialog for the payment password, opens a CommonTipDialog asking "确认归集吗？", and on confirmation calls transfer with that item's assetsAmount and userName. When the transfer succeeds, the screen shows "归集成功", sets isRefresh and calls loadListData. Nothing in that path can carry more than one sub-account, because the password lives only in the callback of the dialog that belongs to that tap.

Take three rows with amounts "12.5", "0.00" and "3". Under the present code, emptying them takes two taps, two password entries, two confirmations, two success messages and two reloads. Nothing in the click handler distinguishes the "0.00" row either, so the user has to spot it and leave it alone. With the new behaviour the user taps one button, enters the password once and confirms "确认归集2个子账号吗？". The transfers for "12.5" and "3" go out in that order, followed by one message and one reload.

The two dialogs are the part both paths share, so I move them out of the click handler into a method that takes a list of items and the text to confirm. A row passes a list of one with the text it shows today. The batch passes all its items with the count in the text. Writing the dialog sequence a second time for the batch would be shorter to do now, but the two copies would soon drift apart, and this is the step that authorises moving money.

For the sending itself I keep transfer with its signature and let its success callback start the next one. The remaining sub-accounts wait in a field. When a transfer succeeds and something is waiting, the callback takes the first waiting item and calls transfer again with the same password. Only when nothing waits does it show the message and reload. Firing all the requests at once in a loop would be simpler, but then one failure could not stop the others, and every success would bring its own message and reload.

An alternative is to build one reactive chain over all the items and subscribe to it once. That is tidy, but it means constructing the chain outside the established pattern of createApi, compose and subscribe, and it duplicates the parameter map or forces it out of transfer. Continuing from the success callback reuses the request exactly as it is, with the same amount, isCollect, payPassWord, coinId and transferUserName, so the server sees ordinary single collections.

Failure needs real thought, because in a batch it is no longer harmless to do nothing. Suppose "12.5" goes through and "3" is refused. The success callback never runs for the second one, so without further work the first row would keep showing 12.5 although it is already empty. I hook doOnError after the request's compose steps: if a batch is running, it drops whatever is waiting, marks the batch as over and reloads the list. I am assuming that handleResult turns a refused transfer into an error, which is probably so since the observer only receives the unwrapped result, but it is worth checking.

A single row that fails must keep behaving as it does now, which means no reload. So the marker for a running batch is set only when more than one item was confirmed. A batch that happens to contain one sub-account then behaves like a row, and that is correct: if its only transfer fails, nothing was collected and the list is not out of date.

The same marker protects against overlap. Between the first transfer and the final reload, the rows still show amounts that may already be gone. The loading dialog from requestWithDlg probably blocks taps, but one transfer finishing while the next begins could briefly hide it. Therefore the shared dialog method returns at once while a batch runs, for rows and for the button alike. It also returns on an empty list, so taking the first item is always safe.

Deciding which sub-accounts hold a balance means reading assetsAmount as a number. I use BigDecimal and test signum, so "0", "0.00" and "0E-8" all count as empty, which a comparison of strings would get wrong. A null or unparsable amount leaves that row out of the batch instead of throwing. That matters because the check also runs each time the list arrives, and an odd value there must not break a screen that loads today. Such a row can still be collected through its own button. The amount sent remains the untouched string.

The button has to live somewhere without a layout change. The adapter accepts header and footer views, and I choose the footer: a header would shift every row by one place in the list, and the adapter's countdown may well refresh rows by position. The button starts hidden and is shown after a load only if at least one row has a balance, so a screen with nothing to collect looks as it did. I create it with the activity itself as context, since mActivity is so far used only inside callbacks and I would rather not depend on when it is set.

Amounts are fixed when the action is tapped, just as the row handler already does. The batch copies the item references into its own list, so a reload between tapping and confirming does not change what the user agreed to. If a balance has moved on the server in the meantime, that transfer either collects the old amount or is refused, and a refusal ends the batch with a fresh list. Leaving the screen halfway probably cancels the running observer through rxManager, in which case the waiting transfers are simply never sent.

Callers are unaffected: PersonFragment opens the screen through start(mActivity), and that entry point keeps its form. MainAndSubAccountTest already has a helper that collects through this activity, and it should pass unchanged because the row still shows the same two dialogs with the same texts. The comment at the top of the file and the one on transfer both need to mention the batch, since a success no longer always leads straight to a reload.

Tests should pin down the order and the stopping rule. With "12.5", "0.00" and "3", the server should receive exactly two transfers, in list order, with the same password, and the list should be fetched again once afterwards. With the second transfer refused and a third account waiting, that third one must never be requested and the list must still be reloaded. A refused single row should trigger no reload. Finally, a list holding only zero amounts should leave the button hidden.

@@ -3,12 +3,15 @@
  * BaseListActivity gets the adapter from getAdapter, which also sets the title, the colours and
  * the row click handler, and it calls loadListData to fetch the rows. A row's edit button opens a
  * password dialog and then a confirm dialog. After that, transfer posts the row's full
- * assetsAmount, and a success reloads the list.
+ * assetsAmount, and a success reloads the list. The button below the rows asks once, through the
+ * same two dialogs, and then collects every sub-account with a balance one after another.
  */
 package com.tz.galaxy.view.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -21,12 +24,20 @@
 import com.tz.galaxy.dialog.CommonTipDialog;
 import com.tz.galaxy.dialog.VerifyDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChildUserActivity extends BaseListActivity {
     private ChildUserAdapter mAdapter;
+    private Button collectAllButton;
+    // Confirmed sub-accounts whose transfer has not been sent yet.
+    private final List<ChildUserBean> waiting = new ArrayList<>();
+    // True while several sub-accounts are being collected; rows may show outdated amounts then.
+    private boolean collecting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChildUserActivity.class);
@@ -43,35 +54,71 @@
             // The item is captured when the row is tapped, so a reload before confirming still
             // transfers that row's amount and name.
             ChildUserBean item = mAdapter.getItem(position);
-            // A new dialog is built on every tap and kept in the field so the confirm callback can
-            // dismiss it after starting the transfer.
-            verifyDialog = new VerifyDialog(mActivity, "", "支付密码", new VerifyDialog.OnClick() {
-                @Override
-                public void onClick(String s) {
-                    CommonTipDialog tipDialog = new CommonTipDialog(mActivity);
-                    tipDialog.show();
-                    tipDialog.setInfoTxt("确认归集吗？");
-                    tipDialog.setContinueTxt("确定");
-                    // The transfer starts only after this second confirmation, using the password
-                    // s entered in the first dialog.
-                    tipDialog.setOnClick(() -> {
-                        transfer(item.assetsAmount, s, item.userName);
-                        verifyDialog.dismiss();
-                    });
-                    tipDialog.setGiveUpTxt("取消");
-                }
-            });
-            verifyDialog.show();
-            verifyDialog.setBtnText("确认归集");
+            confirmCollect(Collections.singletonList(item), "确认归集吗？");
         });
+        collectAllButton = new Button(this);
+        collectAllButton.setText("全部归集");
+        collectAllButton.setVisibility(View.GONE);
+        collectAllButton.setOnClickListener(v -> {
+            List<ChildUserBean> items = withBalance();
+            confirmCollect(items, "确认归集" + items.size() + "个子账号吗？");
+        });
+        mAdapter.addFooterView(collectAllButton);
         return mAdapter;
     }
 
     VerifyDialog verifyDialog;
 
     /**
+     * Asks for the password and then for a confirmation of tip, and collects the items in order.
+     */
+    private void confirmCollect(List<ChildUserBean> items, String tip) {
+        if (collecting || items.isEmpty()) {
+            return;
+        }
+        // A new dialog is built on every tap and kept in the field so the confirm callback can
+        // dismiss it after starting the transfer.
+        verifyDialog = new VerifyDialog(mActivity, "", "支付密码", new VerifyDialog.OnClick() {
+            @Override
+            public void onClick(String s) {
+                CommonTipDialog tipDialog = new CommonTipDialog(mActivity);
+                tipDialog.show();
+                tipDialog.setInfoTxt(tip);
+                tipDialog.setContinueTxt("确定");
+                // The transfer starts only after this second confirmation, using the password
+                // s entered in the first dialog.
+                tipDialog.setOnClick(() -> {
+                    ChildUserBean first = items.get(0);
+                    waiting.addAll(items.subList(1, items.size()));
+                    collecting = items.size() > 1;
+                    transfer(first.assetsAmount, s, first.userName);
+                    verifyDialog.dismiss();
+                });
+                tipDialog.setGiveUpTxt("取消");
+            }
+        });
+        verifyDialog.show();
+        verifyDialog.setBtnText("确认归集");
+    }
+
+    private List<ChildUserBean> withBalance() {
+        List<ChildUserBean> items = new ArrayList<>();
+        for (ChildUserBean item : mAdapter.getData()) {
+            try {
+                if (null != item.assetsAmount && new BigDecimal(item.assetsAmount).signum() > 0) {
+                    items.add(item);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable amount is left to the row's own button.
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sends a collect transfer with coinId 1 that names the sub-account in transferUserName; the
-     * amount is the string the list returned, sent unchanged.
+     * amount is the string the list returned, sent unchanged. A success sends the next waiting
+     * sub-account with the same password, or reloads the list when none is left.
      */
     final void transfer(String amount, String pass, String name) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -83,9 +130,24 @@
         RetrofitClient.createApi(UserApi.class).transfer(paramsMap)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
+                .doOnError(error -> {
+                    // A failure ends the batch; the reload shows what was collected before it.
+                    if (collecting) {
+                        waiting.clear();
+                        collecting = false;
+                        isRefresh = true;
+                        loadListData();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object response) {
+                        if (!waiting.isEmpty()) {
+                            ChildUserBean next = waiting.remove(0);
+                            transfer(next.assetsAmount, pass, next.userName);
+                            return;
+                        }
+                        collecting = false;
                         showMessage("归集成功");
                         // Marks the reload as a refresh before fetching the list again.
                         isRefresh = true;
@@ -105,6 +167,7 @@
                         // restarts its countdown timer for these rows.
                         setEnd(listData);
                         mAdapter.setNewData(listData);
+                        collectAllButton.setVisibility(withBalance().isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
